Malformed numbers in a request currently escape the validator as an unchecked exception instead of producing a normal rejection. This happens with a transaction amount, an entry or commission amount, or a balance that cannot be parsed as a decimal. Every method in the validator already turns a bad JSON shape into a failure code or a false result, but a bad number slips past all of them. A non-numeric amount should be rejected through the usual error-logging path with a validation code. The balancing and balance checks should answer false, so posting callers can decline the request cleanly.

Each public method in this validator other than main wraps its work in a try block that catches only JSONException. That covers missing keys and wrong JSON types. Every one of them also builds a BigDecimal from a string, though, and BigDecimal's string constructor throws NumberFormatException on anything that is not a decimal literal. NumberFormatException and JSONException are unrelated unchecked exceptions, so the existing handlers never see it. The comment above the amount parse in validate even admits that a non-numeric value "leaves the method".

In validate, the amount string comes from cleanTxnamt and goes straight into new BigDecimal(amt) inside the comparison against zero. Take a txnamount of "12a". Assuming cleanTxnamt leaves it non-numeric, the constructor throws today, and the caller gets an exception instead of a JSON response. Nothing is logged through LogTransaction.logException either, so the rejection leaves no trace in the usual place. I want that parse to happen on its own line inside a small try. A failure there should return logException with code "31", which is already the code this method presets for "Validation Error". The zero check then compares the parsed value exactly as before. Under the new lines "12a" yields respcode 31 with the description "Amount Must be Numeric". "0.00" still gets 33 and "0.01" still passes on to the reversal checks.

I am deliberately not wrapping the whole body of validate in a second catch. A broad catch would also swallow any NumberFormatException raised later, for instance from the reversal breakdown helpers. Those would then turn into a preset 31 or a half-filled response replaced by the checker. Catching only around the one parse keeps the failure tied to the one input it describes, and it reports through the same logException path as codes 32 and 33. I also avoid inventing a new numeric code. A new code might not be understood by whatever consumes these responses, whereas 31 already means a validation failure.

The two balancing methods are a different case because they return booleans and have no request to log against. In isCrEqualsDr an entry amount of "abc" throws partway through the loop today. With the new catch the stack trace is printed, exactly as for a JSONException, and the method returns false. That is safe because isvalid is only set after both totals are complete and compared, so it is still false when the exception lands. isCrEqualsDr4bgproc gets the same treatment for a non-numeric "comm" value. TransactionBase already rejects when isCrEqualsDr is false, and BackGroundPosting does the same with the bgproc variant. So answering false feeds straight into the rejection branches they already have.

checkSufficientBal parses drcurbal and totalamt for any account not starting with "9". An empty or garbled drcurbal, such as "", throws there today, and TransactionMain gets an exception instead of the false that its insufficient-balance branch expects. With a NumberFormatException catch the method prints the trace and returns false. isokbal is only set after the comparison, so it is still false at that point. Accounts beginning with "9" never parse anything, so their result is untouched.

For the boolean methods I prefer a separate catch block over a multi-catch. It keeps the file's older one-exception-per-handler style, and it leaves room for a short comment saying why a bad number is treated as a failed check. The behaviour in each handler matches the JSONException one: print, fall through, return the still-false flag.

Edge cases follow from the parse points. A well-formed amount with a different scale, such as "5315.0" against "5315", still balances because compareTo is unchanged. An empty entry list still returns true since nothing is parsed. Negative or zero transaction amounts still get 33 rather than 31, because they parse fine. I also update the comment above the parse in validate, since its claim that the exception escapes becomes false.

Tests should pin down several things. validate with txnamount "12a" returns respcode 31 through logException and does not throw. isCrEqualsDr with one entry whose amount is "abc" returns false. isCrEqualsDr4bgproc with a "comm" of "x" returns false. checkSufficientBal with draccount "123" and drcurbal "" returns false, while draccount "9123" with the same balance still returns true. The existing ten-entry example in main should keep logging true.

@@ -65,13 +65,19 @@
 				return LogTransaction.logException("32", "Amount Tag Does not Exists", jrequest, jresponse, con);
 			}			
 			
-			// The cleaned amount is parsed as a BigDecimal; a non-numeric value throws
-			// NumberFormatException, which the JSONException handler below does not catch, so it
-			// leaves the method.
+			// The cleaned amount is parsed as a BigDecimal; a non-numeric value is rejected with
+			// the validation code 31 instead of escaping the method as a NumberFormatException.
 			String amt=cleanTxnamt(jbody.getString("txnamount"));
+			BigDecimal txnamt=null;
+			try {
+				txnamt=new BigDecimal(amt);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return LogTransaction.logException("31", "Amount Must be Numeric", jrequest, jresponse, con);
+			}
 			// compareTo ignores scale, so "0", "0.00" and any negative amount all get code 33,
 			// while "0.01" passes.
-			if (new BigDecimal(amt).compareTo(new BigDecimal("0"))<=0) {
+			if (txnamt.compareTo(new BigDecimal("0"))<=0) {
 				return LogTransaction.logException("33", "Amount Must be greater than Zero", jrequest, jresponse, con);
 			}			
 			
@@ -183,6 +189,10 @@
 				isvalid=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric amount cannot be totalled, so the entries count as unbalanced
+			// instead of the exception reaching the posting caller.
+			e.printStackTrace();
 		}
 		
 		return isvalid;
@@ -227,6 +237,9 @@
 				isvalid=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric comm value cannot be totalled, so the entries count as unbalanced.
+			e.printStackTrace();
 		}
 
 		return isvalid;
@@ -254,6 +267,9 @@
 				isokbal=true; //no balance checking for accounts starting with 9
 			
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric balance or total cannot be compared, so the balance is not accepted.
 			e.printStackTrace();
 		}
 		return isokbal;
